The arrow on the map does not show which way the device is travelling. When route points arrive, the arrow is always drawn at the same fixed angle, whatever direction the route takes. Live location fixes always draw it pointing straight up, even when the fix carries a bearing. Users following a track can therefore not tell the heading from the marker. The arrow should point along the route, from the previous point to the new one. For live fixes it should follow the reported bearing. When no direction can be known, it should keep the last heading rather than snapping to a fixed angle.

The fragment keeps one arrow marker and rotates its bitmap with rotateDrawable before adding it. setPoint already passes a real heading, taken from the parcel's direction. The other two paths that move the marker with travel do not. drawRoute always parses the literal "202.37" as its angle, and the comment above that line admits it is not the route's heading. The location listener passes 0.0f, so the arrow on a live fix always points the way the unrotated icon points.

drawRoute already has what it needs to know the direction. mPoints is a two-slot sliding window. Before each new point is stored, slot 1 is shifted into slot 0, so when the marker is drawn mPoints[0] is the previous converted point and mPoints[1] is the current one. The heading of travel is just the bearing from the first slot to the second. For live fixes, the Android Location object can carry a bearing: hasBearing tells whether one was reported and getBearing gives it in degrees east of true north. The listener ignores both.

The angle convention should match what setPoint already does. It hands the parsed direction straight to rotateDrawable, and Matrix.setRotate turns clockwise on screen for a positive angle. So degrees clockwise from north, with the icon probably drawn pointing up at 0, is the convention the arrow already follows. A compass bearing and Location.getBearing both use that convention, so no offset is needed.

For the route, I compute the initial great-circle bearing with the usual atan2 formula. The inputs are the latitudes in radians and the longitude difference. y is sin(dLon)·cos(lat2), and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). The result is normalised into [0, 360).

I considered Location.distanceBetween, which also fills an initial bearing into its result array. But it needs a float array and returns a value in (−180, 180]. A small private helper using only java.lang.Math is easier to read and to test. It can also say "no direction" cleanly by returning NaN when a point is null or when both x and y are zero, which happens for identical points.

The interesting cases are the ones where no direction exists. On the first drawRoute call, mPoints[0] is still null, because initFunction only just allocated the array. When the same point arrives twice, both slots are equal and the bearing is undefined. Snapping back to some fixed angle in those cases would make the arrow jump. So I keep the last route heading in a field, update it only when the helper returns a real number, and start it at 202.37, the angle drawRoute uses today. That way the first point of a route looks exactly as it does now, and a repeated point leaves the arrow where it was. initFunction resets the window, so it resets this heading too. A fresh window then starts from the default instead of inheriting a stale direction.

Live fixes follow the same idea with their own state. A second field starts at 0.0f, the angle the listener passes today. It is overwritten whenever a fix has a bearing, and left alone otherwise. A fix without a bearing, which is common when the device is standing still, therefore keeps the arrow pointing where it last pointed. If no fix has ever reported a bearing, the arrow still points up as before. I keep this separate from the route heading because the two paths have different defaults today, and merging them would change what one of them draws first.

The bearing comes from the raw WGS fix, while the marker is placed at the position converted with Transform.wgs2gcj. That offset is a near-constant shift over short distances, so the direction it implies is essentially the same and needs no conversion. In drawRoute, the bearing is taken between the already converted points in mPoints, which are the same coordinates the polyline joins, so the arrow lines up with the drawn segment.

drawMap places a single point with no predecessor, so it has no direction to derive. It keeps its fixed angle, and this change does not touch it. setPoint already uses a real heading and stays as it is.

Two examples. Suppose drawRoute receives a point that converts to (31.0, 121.0) and then one that converts to (31.001, 121.0). Today both markers are rotated 202.37 degrees. Under the new code the first keeps 202.37, because mPoints[0] is null. For the second, dLon is 0, so y is 0 and x is sin(lat2 − lat1), which is positive, giving a bearing of 0 and an arrow pointing north. If the next point is (31.001, 121.001), y is positive and x is a tiny positive number. The bearing comes out just under 90 degrees and the arrow turns east. For a fix with hasBearing true and getBearing 135, the listener today draws at 0 and will now draw at 135. A following fix without a bearing also draws at 135, where today it would draw at 0.

Nothing a caller sees changes apart from the rotation of the marker. drawRoute keeps its signature and still swallows any exception inside its try block; the new computation cannot throw, because the helper checks for null. The listener's structure, its map clearing, its camera animation and its info window adapter are unchanged. No public name changes, so the three task classes that call drawRoute and the activities that build the fragment compile as before.

A test should pin down the helper first. Bearing from a point to one due north should be 0, due east about 90, due south 180, and due west about 270. A null argument should give NaN, and so should equal points. For drawRoute, it should check that the first point is drawn at 202.37 and that a repeated point keeps the previous angle. For the listener, it should check that a fix with a bearing sets the angle, and that a later fix without one keeps it.

@@ -80,6 +80,14 @@
 	// Sliding window of the last two route points. drawRoute shifts index 1 into index 0 before
 	// storing the new point, so the array always holds the previous and current points.
 	private LatLng [] mPoints = null;
+	// Rotation used for the route arrow before the route has a direction of its own, that is
+	// before two distinct points have been drawn.
+	private static final float DEFAULT_ROUTE_HEADING = 202.37f;
+	// Last heading drawn by drawRoute, in degrees clockwise from north. It is kept when a new point
+	// gives no direction, such as the first point or a repeat of the previous one.
+	private float mRouteHeading = DEFAULT_ROUTE_HEADING;
+	// Last bearing reported with a location fix; kept while later fixes carry no bearing.
+	private float mFixHeading = 0.0f;
 	private Marker marker = null;
 	private LatLng locLatLng;
 	private OnMapCreatedListener mMapCreatedListener;
@@ -117,6 +125,8 @@
 		// Two slots so each drawRoute call draws one segment from the previous point to the new
 		// one.
 		mPoints = new LatLng[2];
+		// A fresh window has no direction yet, so the route arrow starts from the default again.
+		mRouteHeading = DEFAULT_ROUTE_HEADING;
 	}
 	
 	@Override
@@ -302,9 +312,14 @@
 				// drawRoute never throws to its caller.
 				try {
 					
-					// The arrow gets a fixed rotation of 202.37 degrees, not the heading of the
-					// route.
-					float dr = Float.valueOf("202.37").floatValue();
+					// The arrow points from the previous route point to the new one. Until two
+					// distinct points exist it keeps the last heading, which starts at 202.37
+					// degrees.
+					float heading = bearingBetween(mPoints[0], mPoints[1]);
+					if(!Float.isNaN(heading)){
+						mRouteHeading = heading;
+					}
+					float dr = mRouteHeading;
 					//add route of lines1
 					mMap.addPolyline(drawLineDown(mPoints));
 					//add route of lines2
@@ -362,6 +377,25 @@
 	     .width(8)
 	     .color(0x600000ff);
 		return pOptions;	
+	}
+	
+	// Returns the initial great-circle bearing from one point to another, in degrees clockwise
+	// from north in the range [0, 360), or NaN when either point is missing or both are the same,
+	// since no direction follows from them then.
+	private float bearingBetween(LatLng from, LatLng to){
+		if(from == null || to == null){
+			return Float.NaN;
+		}
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		if(x == 0 && y == 0){
+			return Float.NaN;
+		}
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (float)((degrees + 360) % 360);
 	}
 	
 	public LatLng getGeoPoint(){
@@ -429,9 +463,14 @@
 					// A new adapter is installed on each fix so the info window shows the latest
 					// converted coordinates.
 					mMap.setInfoWindowAdapter(new MyInfoWindowAdapter(getActivity(),"",msgC));
+					// The arrow follows the fix's bearing when the provider reports one and keeps
+					// the previous fix's heading otherwise, starting from north.
+					if(location.hasBearing()){
+						mFixHeading = location.getBearing();
+					}
 					marker = mMap.addMarker(new MarkerOptions()
 					.position(latlng)
-					.icon(BitmapDescriptorFactory.fromBitmap(rotateDrawable(R.drawable.ic_google_arrow,0.0f))));
+					.icon(BitmapDescriptorFactory.fromBitmap(rotateDrawable(R.drawable.ic_google_arrow,mFixHeading))));
 					
 				}
 
